Confirming the extended overvoltage alarm while smart trim is still engaged silences it for good. The confirmation throws away every stored activation time. Smart trim probably reports again only when it turns off and on. So the status checks find nothing to measure, and the alarm stays quiet for as long as the overvoltage lasts. A confirmation should only acknowledge the alarm up to that moment. If smart trim is still engaged one full time period after the confirmation, the alarm should be raised again. Confirming should also not race with the status checks.

The rule keeps a list of smart-trim activation times in `history`. Each active `SmartTrimEnabled` event adds its timestamp. An inactive one empties the list and, if the alarm is on, emits the "off" event. On every `checkSmartEventStatus` the rule computes a cutoff of now minus `theTimePeriod`. It raises `ExtendedOvervoltage` the first time it finds an entry older than that cutoff, and it stops looping once `theEventActiveStatus` is true.

`setValue` handles `ConfirmExtendedOvervoltage`. It rejects the request when the alarm is not active. Otherwise it calls `history.removeAllElements()`, clears the flag and returns the "off" event. The comment there explains the aim: the next status check should not raise the alarm again from the same timestamps. That aim is reasonable, but emptying the list goes much further. New entries only appear when smart trim reports an activation, which probably happens only on a transition. While smart trim simply stays engaged, nothing refills the list, every later check iterates over an empty vector, and the alarm can never come back. An operator who acknowledges the alarm once is never told again, even if the overvoltage goes on for hours.

Here is a concrete case with the default period of one hour. Smart trim engages at 08:00. The 09:05 check has a cutoff of 08:05, so 08:00 is older and the alarm goes on. The operator confirms at 09:10. Today the history becomes empty. Smart trim stays on until 12:00, and no check between 09:10 and 12:00 raises anything. When it finally turns off, the flag is already false, so no event goes out at all. With the change, the confirmation leaves the history holding only 09:10. The first check after 10:10 finds 09:10 older than its cutoff and raises the alarm again. A second confirmation restarts the period once more.

Knowing whether smart trim is still engaged at confirmation time needs no new state. The only place the list is emptied outside `setValue` is the inactive branch of the `SmartTrimEnabled` handling. So a non-empty history at confirmation means smart trim was turned on and has not been turned off since. An empty history means there is nothing to watch, and it stays empty. I considered a separate boolean that mirrors the smart-trim state, but that would be a second source of truth that could drift from the list the check actually reads.

I put the restart in a small private helper, `restartPeriod`, which takes the start moment. `setValue` stays short, and the rule for what survives a confirmation sits in one commented place. `setValue` passes `new Date()`. Activation entries carry event timestamps, but the status check measures against `new Date()`. A confirmation entry taken from the same wall clock is therefore measured consistently by the very check that reads it.

I replace the whole history with the single confirmation time rather than pruning only the entries older than the cutoff. The list can hold several activations if smart trim reports active more than once without an off in between. Keeping a newer one could bring the alarm back well before a full period after the confirmation. Say there are entries at 08:00 and 09:30, and the confirmation comes at 10:05. Pruning would keep 09:30 and re-raise at the first check after 10:30, only 25 minutes after the acknowledgement. With the single entry, the earliest re-raise is the first check after 11:05, and that matches the task.

The other half of the problem is locking. `processEvent` is `synchronized`, but `setValue` is not. Both read and write `theEventActiveStatus`, which is probably a plain field in the base rule, and both touch `history`. A confirmation that runs while a status check is iterating can modify the vector under the iterator. A confirmation can also read the flag just before a check flips it. Now that confirmation rewrites the list instead of just emptying it, I make `setValue` `synchronized` as well, so a confirmation and a check always see each other's complete result. The helper is private and is only called from inside that lock, so it needs no lock of its own.

What callers observe from `setValue` does not change. It still throws `InvalidValueException` when the alarm is not active and `InvalidObjectIdException` for any other OID. It still returns an inactive `ExtendedOvervoltage` event and still clears `theEventActiveStatus`. The only difference shows up later: if smart trim stays on, status checks can raise the alarm again after a full period. The `history != null` guard in `setValue` stays, because it keeps the helper from touching a list that was never created. In practice the alarm cannot be active without a history, since only the check branch sets the flag and it does so inside `if (history != null)`.

Turning smart trim off after a confirmation behaves as before. The inactive branch empties the list, the flag is already false, so no event is emitted, and a later activation starts from a clean list. A duplicate confirmation still fails with `InvalidValueException`, because the flag is false, and it leaves the restarted entry untouched.

Several comments become incomplete, so I update them: the class description, the comment on `history`, and the worked example in the check branch, which gains a post-confirmation case. The old comment in `setValue` about clearing old activations goes away along with the code it described.

A test should use a period of one hour and pin down the following. The alarm comes back after a confirmation while smart trim stays engaged, and not earlier than one period after the confirmation time. It does not come back when smart trim is turned off after the confirmation. Multiple stored activations do not shorten the wait after a confirmation. Confirming an inactive alarm still throws and still leaves the history alone. Because the check reads the wall clock, such a test needs a period short enough to wait out, or a stored `TimePeriod` of a few milliseconds, which `initalizeThresholds` reads as a `Long`.

@@ -25,6 +25,10 @@
  * Raises ExtendedOvervoltage when a smart-trim activation timestamp stays in history longer than
  * the time period, checked on each checkSmartEventStatus. The alarm is cleared when smart trim
  * turns off or when ConfirmExtendedOvervoltage is set.
+ * <p>
+ * Confirming the alarm while smart trim is still engaged does not silence it for good: the
+ * period starts again at the moment of confirmation, and the alarm is raised again if smart
+ * trim is still engaged once a whole further period has passed.
  */
 public class ExtendedOvervoltageRule extends BaseEventRule implements IEventRule
 {
@@ -45,6 +49,10 @@
     //--
     //-- Smart trim activation times. If one of them is older than the time
     //-- period, an extended over voltage has ocured.
+    //--
+    //-- Turning smart trim off empties the list, so a non-empty list means smart
+    //-- trim is engaged. After a confirmation while it stays engaged, the list
+    //-- holds only the confirmation time, so the period is measured from there.
     //--
     private Vector<Date> history = null;//!< history of events
     /**
@@ -122,7 +130,9 @@
             Date oldestAcceptedDate = new Date(new Date().getTime() - theTimePeriod);
 
             // Example: the check runs at 10:00 with a one-hour period, so the cutoff is 09:00. An
-            // activation stamped 08:59 raises the alarm.
+            // activation stamped 08:59 raises the alarm. After a confirmation at 09:30 with smart
+            // trim still engaged, the history holds 09:30 only, so the alarm is raised again by the
+            // first check after 10:30.
             if (history != null)
             {
                 Iterator itr = history.iterator();
@@ -182,9 +192,12 @@
     }
 
     //-----------------------------------------------------------------------------------------------------
-    /** Confirms the extended over voltage event and turns it off */
-    //-----------------------------------------------------------------------------------------------------
-    public Event setValue(ObjectId inObjectId)
+    /**
+     * Confirms the extended over voltage event and turns it off. If smart trim is still engaged,
+     * the time period starts again at the confirmation. Runs under the same lock as processEvent.
+     */
+    //-----------------------------------------------------------------------------------------------------
+    public synchronized Event setValue(ObjectId inObjectId)
             throws InvalidObjectIdException, InvalidValueException
     {
         //-- See if it is a request to confirm the extended Overvoltage event
@@ -197,12 +210,10 @@
                 throw new InvalidValueException();
             }
 
-            //-- Clear all of current objects data
+            //-- Restart the period if smart trim is still engaged
             if (history != null)
             {
-                // Clears the old activations so the next status check does not raise the alarm
-                // again from the same timestamps.
-                history.removeAllElements();
+                restartPeriod(new Date());
             }
 
             theEventActiveStatus = false;
@@ -239,4 +250,35 @@
             theTimePeriod = kTimePeriodDefault;
         }
     }
+
+    //---------------------------------------------------------------------------------
+    /*!
+     * Starts the time period again from the given moment after a confirmation.
+     *
+     * Turning smart trim off empties the history, so a non-empty history means smart
+     * trim is still engaged. In that case every old activation is forgotten and the
+     * given moment is kept as the only entry, so the next status check measures a
+     * whole new period from it. An empty history is left empty.
+     *
+     * \param inStart   IN The moment the new period starts.
+     */
+    //---------------------------------------------------------------------------------
+    private void restartPeriod(Date inStart)
+    {
+        boolean smartTrimEngaged = !history.isEmpty();
+
+        //-- Forget the activations that raised the alarm
+        history.removeAllElements();
+
+        //--
+        //-- Keep watching while smart trim stays engaged. Newer activations are
+        //-- dropped as well, so the alarm cannot come back before a full period
+        //-- has passed since the confirmation.
+        //--
+        if (smartTrimEngaged)
+        {
+            logger.debug("Extended overvoltage confirmed while smart trim is engaged, restarting the period");
+            history.add(inStart);
+        }
+    }
 }
